The red-packet editor accepts almost anything as an amount. The only check is whether the amount field is empty, so text such as "abc", a value of 300, "12.345" or a few spaces is stored and shown in the chat as a red packet. Amounts are also kept exactly as typed, so "5" and "5.00" look different. Editing a stored received packet and switching it to send mode probably keeps the received type. The editor should accept only realistic amounts, store them consistently, limit the greeting length, and save the chosen type when editing.

Today savaData in send mode reads the greeting and the amount, bails out with the transfer_null_tip toast only when the amount string is empty, and otherwise puts the raw amount into a WxRedBagBean through setBag_change before storing the Gson JSON. Nothing checks that the amount is a number, that it is positive, how many decimals it has, or how large it is. The greeting is only checked for emptiness, and then the gognxifacai string is used in its place. A greeting made only of spaces counts as non-empty and is stored as blank text.

The close logic in onClick is tied to that single check in a fragile way. After savaData returns, the tv_title_right branch repeats the test itself: when IS_SEND is true and the amount text is empty, it breaks, and otherwise it calls finish. Any validation I add inside savaData would also have to be copied into onClick, or the screen would close even though nothing was saved. savaData is an override with a void result, so it cannot return a flag. I will keep a private boolean, saveAccepted. savaData clears it on entry and sets it at the very end only when the input passes, and onClick keeps the screen open whenever the flag is false. The rule then lives in one place.

The amount check goes into its own helper, checkBagCharge. It takes the raw text and returns either the normalised amount or null after showing a toast. It trims the input first, so a field of spaces gets the existing transfer_null_tip message instead of being stored. It then parses with BigDecimal. I chose BigDecimal over Double because the amount is money, and because its scale tells me the number of decimals exactly. A NumberFormatException gives a "请输入正确的金额" toast. Before the scale check I call stripTrailingZeros, so an input like "5.100" is treated as the 5.1 it really is, not as three decimals. A scale above 2 is rejected. Then the value must be at least MIN_BAG_CHARGE, which is 0.01, and at most MAX_BAG_CHARGE, which is 200, each with its own toast. Since the scale is already known to be 2 or less, setScale(2) is exact and needs no RoundingMode. setScale(2) keeps "100" from coming out in exponent form.

Some values, worked through. Today "5" is stored as "5". With the helper it becomes "5.00". "12.345" is stored as-is today, and now it is refused with the two-decimals tip. "300" passes today and is now refused with the over-200 tip. "abc" passes today and now gets the wrong-amount tip. "0" passes today. Now stripTrailingZeros gives zero, which is below 0.01, so it is refused. "0.001" has scale 3 after stripping, so it is refused for its decimals rather than for being too small. That is still a clear message to the user. In each refused case saveAccepted stays false and the screen remains open.

Normalising to two decimals changes what new and re-saved messages hold in the bag_change field: "5" becomes "5.00". The field is still a string inside the same JSON shape, so the stored format does not change, only the way the number is written. The chat view probably just prints that string, and a fixed two-decimal form matches what a real red packet shows. Old messages keep their stored text until someone opens and saves them again. When one is loaded into et_bagcharge, it goes through the same check on save. An old invalid amount will therefore block saving until it is fixed, which I think is the right outcome.

For the greeting I trim before testing for emptiness, so whitespace-only text now falls back to gognxifacai like empty text does. The trimmed value is what gets stored, so leading and trailing spaces disappear from new greetings. I also cap the field with an InputFilter.LengthFilter at MAX_BAG_CONTEXT_LENGTH, which is 25 characters, so an overlong greeting cannot be typed at all. One consequence: filters also apply to setText. A greeting longer than 25 characters stored earlier will show up truncated when initData loads it, and it will be saved truncated if the user confirms. That is consistent with the new limit, and I accept it.

In initView I also set the amount field to a numeric, decimal input type. This helps the user, and the parsing would be just as safe without it, because pasted text still goes through checkBagCharge. Both calls sit right after the views are looked up and before radioGroup.check, so they are in place before initData fills the fields.

The second gap is in updating an existing message. In send mode with id not equal to -1, the current code calls aloneModel.updata(id, num, json). That overload takes only the number and the text, so it most likely leaves the stored mold alone. The receive path instead builds new MsgAloneBean(id, num, "[收红包]", null) and passes the bean. Suppose a message was saved as "[收红包]", then opened and switched to the send radio button. It would get the JSON text but probably keep the received mold, so the chat would still draw a received packet. I will make the send branch use the same bean-based updata with "[发红包]" and the JSON. Then both directions write the mold they stand for, and the form always decides the stored type. The receive branch stays as it is, including its null text, and its existing comment remains true.

I considered checking the amount in a TextWatcher while the user types. Half-typed values like "0." or an empty field are legal at that point, so live checking would show noise or need a second set of rules. Checking once at save time, with one helper, is simpler and matches how the file already reports the empty case through showToastShort.

Group chats run through the same send branch for validation. savaData still stores nothing for "chat_wx_group", and I am not changing that here, because it would need a group message store that this class does not use. What changes for group chats is only the close decision. Before, the screen stayed open only for an empty amount in send mode. Now it stays open for any refused amount, and receive mode always sets saveAccepted and closes as before.

Receive mode is untouched apart from setting the flag. When IS_SEND is false, the amount and greeting fields are hidden and ignored, so no amount check runs and an invalid leftover value in the hidden field does not block saving. saveAccepted is cleared at the start of every savaData call. A refused attempt followed by a switch to receive mode therefore still closes correctly on the next confirm.

The new toast texts are written as literals in the same way setTitle("红包", ...) already is in this class, rather than as new string resources. The empty-amount case keeps transfer_null_tip exactly. The class header comment gets two sentences, one about the amount rule and the two-decimal storage and one about the greeting, and the comment above the finish check in onClick now says that savaData rejected the amount, because the reason is no longer only emptiness.

A test can open the activity through the add-red-packet button the way the chat test already does. It can type "5", confirm, and check that the stored text holds "5.00" under the "[发红包]" mold. It can then type "300", "12.345", "abc" and spaces, and check after each that nothing new is stored and the activity has not finished. A last case can load a stored "[收红包]" message, switch to send, save a valid amount, and check that the mold reads "[发红包]".

@@ -3,11 +3,15 @@
  * the "chat_type" extra; for a one-to-one chat with a "chat_msg_id" it loads the stored
  * MsgAloneBean and fills the form from its mold and JSON text. The radio group switches between
  * send mode, which stores a Gson-encoded WxRedBagBean with the amount and text, and receive mode,
- * which stores only the mold with null text. num picks the side shown and stored for one-to-one
+ * which stores only the mold with null text. A sent amount must be a number from 0.01 to 200 with
+ * at most two decimals and is stored with exactly two decimals, for example "5.00". The greeting is
+ * trimmed and limited in length. num picks the side shown and stored for one-to-one
  * chats, 1 for user1 and anything else for user2, while group chats show user3.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import com.fensazo.wsjtds.model.MsgAloneModel;
 import com.fensazo.wsjtds.ui.interfaces.OnGroupItemClick;
 
+import java.math.BigDecimal;
+
 public class WxHongBaoActivity extends Base2Activity implements RadioGroup.OnCheckedChangeListener, OnGroupItemClick {
     /**
      * Id of the stored message being edited, or -1 for a new one.
@@ -45,6 +51,22 @@
      * it.
      */
     private boolean IS_SEND = true;
+    /**
+     * Largest amount one red packet may carry, in yuan.
+     */
+    private static final BigDecimal MAX_BAG_CHARGE = new BigDecimal("200");
+    /**
+     * Smallest amount one red packet may carry, in yuan.
+     */
+    private static final BigDecimal MIN_BAG_CHARGE = new BigDecimal("0.01");
+    /**
+     * Longest greeting the text field accepts.
+     */
+    private static final int MAX_BAG_CONTEXT_LENGTH = 25;
+    /**
+     * Set by savaData when the input was accepted; onClick closes the screen only then.
+     */
+    private boolean saveAccepted = false;
 
     @Override
     protected void initView() {
@@ -53,6 +75,8 @@
         radioGroup = findViewById(R.id.rg_hongbao);
         et_text = findViewById(R.id.et_text);
         et_bagcharge = findViewById(R.id.et_rebag_change);
+        et_bagcharge.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BAG_CONTEXT_LENGTH)});
         // The first button is checked before the listener is attached, so this default does not go
         // through onCheckedChanged.
         radioGroup.check(R.id.radio1);
@@ -107,13 +131,13 @@
     @Override
     protected void savaData() {
 
+        saveAccepted = false;
         if (IS_SEND) {
-            String appearName = et_text.getText().toString();
-            String charge = et_bagcharge.getText().toString();
-            if (charge.isEmpty()) {
-                showToastShort(getString(R.string.transfer_null_tip));
+            String charge = checkBagCharge(et_bagcharge.getText().toString());
+            if (charge == null) {
                 return;
             }
+            String appearName = et_text.getText().toString().trim();
 
             Gson gson = new Gson();
             WxRedBagBean wxRedBagBean = new WxRedBagBean();
@@ -126,7 +150,8 @@
             switch (msgtype) {
                 case "chat_wx_alone":
                     if (id != -1) {
-                        aloneModel.updata(id, num, gson.toJson(wxRedBagBean));
+                        // The mold is written too, so a message saved as received becomes a sent one.
+                        aloneModel.updata(new MsgAloneBean(id, num, "[发红包]", gson.toJson(wxRedBagBean)));
                     } else {
                         aloneModel.addAloneMsg(num, "[发红包]", gson.toJson(wxRedBagBean));
                     }
@@ -145,6 +170,7 @@
                     break;
             }
         }
+        saveAccepted = true;
     }
 
     @Override
@@ -173,9 +199,9 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // The screen stays open when savaData returned early on an empty amount.
+                // The screen stays open when savaData rejected the amount.
                 savaData();
-                if (IS_SEND && et_bagcharge.getText().toString().isEmpty()) {
+                if (!saveAccepted) {
                     break;
                 }
                 finish();
@@ -245,4 +271,37 @@
             num = 1;
         }
     }
+
+    /**
+     * Checks the amount typed for a sent red packet. Returns it as plain text with two decimals,
+     * or shows a tip and returns null when it is empty, not a number, has more than two decimals
+     * or lies outside MIN_BAG_CHARGE to MAX_BAG_CHARGE.
+     */
+    private String checkBagCharge(String input) {
+        String charge = input.trim();
+        if (charge.isEmpty()) {
+            showToastShort(getString(R.string.transfer_null_tip));
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(charge).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            showToastShort("请输入正确的金额");
+            return null;
+        }
+        if (value.scale() > 2) {
+            showToastShort("金额最多保留两位小数");
+            return null;
+        }
+        if (value.compareTo(MIN_BAG_CHARGE) < 0) {
+            showToastShort("单个红包金额不能低于0.01元");
+            return null;
+        }
+        if (value.compareTo(MAX_BAG_CHARGE) > 0) {
+            showToastShort("单个红包金额不能超过200元");
+            return null;
+        }
+        return value.setScale(2).toPlainString();
+    }
 }
